The language dropdown's text field gives no sign in its own container that its menu is open. The background stays white and the line under the field stays invisible, whether the menu is open or closed. Please make the line under an enabled field visible in the theme's primary colour while the menu is open, and hide it again once the menu closes. Users can then see which control the list belongs to. Disabled fields should look as they do now.

The colours passed to the decoration box are constants. Both `focusedContainerColor` and `unfocusedContainerColor` are white, and both `focusedIndicatorColor` and `unfocusedIndicatorColor` are `Color.Transparent`. The class holds `expanded` as a `MutableState<Boolean>`, but none of these colours depend on it. Because the focused and unfocused values are also identical, even gaining focus changes nothing in the container or its line. An open menu therefore leaves the body of the field looking exactly as it does when closed.

The indicator line is the natural place for the cue. It is already part of the Material 3 text field, and it is hidden here only because its colour is transparent. Tinting the container instead would give up the white background, which looks like a deliberate choice. Drawing a separate border would need a shape and a custom container for something the colour set can already express. I take the colour from `MaterialTheme.colorScheme.primary`, since a hard-coded accent would ignore the app's theme. This needs one new import.

The same colour has to go to both the focused and the unfocused parameter. Opening the menu probably focuses the field, but focus and `expanded` are separate pieces of state, and focus may move away while the list is still showing. If only `focusedIndicatorColor` changed, the line could vanish with the menu still open. A small private composable, `indicatorColor()`, keeps the decision in one place and serves both parameters. The line's thickness is left to the library, which may still vary it with focus.

Two inputs show the difference. With `expanded.value` true on an enabled, focused field, the present indicator colour is `Color.Transparent`, so no line appears; with the new code it is the theme's primary colour. With `expanded.value` false, both the present and the new code give `Color.Transparent`, so the closed field keeps its look. `indicatorColor()` reads the state during composition, so a write to `expanded` elsewhere triggers recomposition and the line follows the menu without any extra wiring.

The disabled state needs care. `disabledContainerColor` is set, but no `disabledIndicatorColor` is passed, so a disabled field uses the library's default line. I leave that alone, and it also means that a field disabled while `expanded` is still true does not show the primary colour. The header comment currently promises no indicator lines at all, which would become false for the open menu and is already inaccurate for a disabled field, so I reword it to cover both cases.

A Compose UI test should hold `expanded` in a state, give the theme a distinctive primary colour, and check the bottom edge of the field with the menu closed, open and closed again. It should cover the open case both with and without focus, and confirm that a disabled field never shows the primary colour. One point to check by eye is contrast: the container of an enabled field is always white, so a theme with a pale primary colour, as dark schemes often have, would give a faint line.

@@ -1,12 +1,15 @@
 /*
  * Draws the decoration around a language dropdown's text field. When invoked with the field's
  * inner content slot, it builds a Material 3 DecorationBox that shows the localized name of the
- * selected language, with white containers and no indicator lines. The MutableState holders are
- * shared with the surrounding dropdown, so writes to them elsewhere recompose this box.
+ * selected language, with white containers. The indicator line is hidden while the menu is closed
+ * and takes the theme's primary colour while it is open. A disabled field shows the library's
+ * default line instead. The MutableState holders are shared with the surrounding dropdown, so
+ * writes to them elsewhere recompose this box.
  */
 package com.zalnotra.pickupservice.threepl.login.activity
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,19 @@
     private val selectedLanguage: MutableState<Language>,
     private val expanded: MutableState<Boolean>,
 ) : @Composable ((@Composable () -> Unit) -> Unit) {
+    /**
+     * Colour of the line under an enabled field: the theme's primary colour while the menu is
+     * open, transparent while it is closed. Reading expanded.value here subscribes the calling
+     * composition to it, so the line follows the menu.
+     */
+    @Composable
+    private fun indicatorColor(): androidx.compose.ui.graphics.Color =
+        if (expanded.value) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            androidx.compose.ui.graphics.Color.Transparent
+        }
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // Reading selectedLanguage.value during composition subscribes this call to that state, so
@@ -41,8 +57,10 @@
                 focusedContainerColor = androidx.compose.ui.graphics.Color.White,
                 unfocusedContainerColor = androidx.compose.ui.graphics.Color.White,
                 disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-                focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+                // Same colour with and without focus, so the line stays for as long as the menu
+                // is open even if focus moves away from the field.
+                focusedIndicatorColor = indicatorColor(),
+                unfocusedIndicatorColor = indicatorColor(),
             ),
             contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                 start = 8.dp,
